The connection ignores the request method it is given: setRequestMethod always reports success, but every request still goes out as a plain GET. A caller asking for HEAD, for example, silently gets a full download. The requested method should be sent, and methods that cannot be sent should be refused.

Today setRequestMethod just returns true and never touches requestBuilder, so execute always builds the default request. The downloader library talks to connections through the FileDownloadConnection interface and gets a "yes" back, so it has no way to tell that the method it asked for was dropped. A HEAD probe turns into a GET that starts streaming the body. A method the wrapper cannot carry is reported as accepted and then sent as GET.

OkHttp's Request.Builder already has method(String, RequestBody). The natural fix is to forward the name there with a null body, because this connection never sends a body. OkHttp rejects a method that needs a body, such as POST, and an empty name, by throwing IllegalArgumentException. The interface declares ProtocolException for this case, which is the same exception HttpURLConnection.setRequestMethod uses, so I translate it and keep the message. I considered returning false for unsupported methods instead. But OkHttp only reports these problems by throwing, and a ProtocolException tells the caller clearly what went wrong. So true still means the method was applied.

The method is stored on the builder just like headers. So it follows the rule the class comment already states: it must be set before the request is built by execute or getRequestHeaderFields. After ending() clears the request, the method is kept and reused along with the headers. I update the class comment to say this. I do not clear request inside setRequestMethod, because that would also start picking up late headers, which is a separate behaviour change.

Examples: setRequestMethod("HEAD") followed by execute currently sends GET. With the change it sends HEAD, and the call still returns true. setRequestMethod("POST") currently returns true and sends GET. With the change it throws ProtocolException with OkHttp's message that POST must have a request body. A test should check that request.method() after execute matches the name that was set, and that POST raises ProtocolException.

@@ -14,8 +14,9 @@
 import okhttp3.Response;
 
 /**
- * Wraps one OkHttp request and response. Headers must be added before the request is built; later
- * addHeader calls miss an already built request until ending() clears it.
+ * Wraps one OkHttp request and response. Headers and the request method must be set before the
+ * request is built; later addHeader or setRequestMethod calls miss an already built request until
+ * ending() clears it. Only methods that need no request body can be used.
  */
 public class OkHttp3Connection implements FileDownloadConnection {
     public Request.Builder requestBuilder;
@@ -96,6 +97,12 @@
 
     @Override
     public boolean setRequestMethod(String name) throws ProtocolException {
+        // The connection never sends a body, so methods that require one are refused.
+        try {
+            requestBuilder.method(name, null);
+        } catch (IllegalArgumentException e) {
+            throw new ProtocolException(e.getMessage());
+        }
         return true;
     }
 
